On the ticket check-in header, a match id that has been typed in can only be confirmed by tapping the confirm button. The keyboard's own action key, and Enter on an attached keyboard, do not submit it, and the soft keyboard stays up over the screen after a tap on confirm. Staff entering match ids at the gate should be able to finish from the keyboard, with the same checks and messages as the button. Once an id has been entered, confirming either way should also put the soft keyboard away. With no id, it should stay open.

The confirm logic lives entirely inside the click listener on tv_confirm. It reads the match id, shows a toast and stops if the id is empty, shows another toast and stops if sportType is still -1, and otherwise calls onMatchInfoSpecified with the id and the sport. Nothing else in the constructor leads to that sequence. The edtMatchId field is looked up and then left alone, with no editor action listener attached, so a key that means "I am finished" has nowhere to go.

That is awkward for a header whose input mode exists to take one short id. The user's fingers are already on the keyboard, yet they have to move to a separate view to submit. After the tap, nothing in the listener dismisses the soft keyboard either, so it can keep covering the teams and date that the header is about to show.

The checks should exist once, so I move the body of the click listener into a private confirm method and let both the button and the field call it. Duplicating the two checks in a second listener would work on day one but would let the messages drift apart. Calling performClick on the button from the field would also reuse the logic, but it ties keyboard handling to a view and to its click sound and accessibility event, which is a roundabout way to share a few lines.

For the field I set the IME action to Done. I replace only the action bits of the current IME options and keep whatever flags the layout may already carry, because overwriting the whole value could silently drop something like a flag against the fullscreen editor. Done fits better than Next: the sport may have been picked first, and pressing the key should then complete the entry instead of moving focus.

The editor callback has two shapes that matter. A soft keyboard normally delivers IME_ACTION_DONE, which confirms directly. A physical Enter key arrives with a KeyEvent instead, and once the press is consumed the platform calls the listener again for the release. Acting on every call would report the match twice and probably load it twice. I therefore confirm only on ACTION_DOWN with a repeat count of zero, and still return true for the release and for auto-repeat so that they go no further. Numpad Enter is treated the same way. Anything else returns false and keeps the platform's default handling.

Where the keyboard is dismissed deserves some care. If the id is empty, the user has to type next, so hiding it would only be in the way; confirm returns before reaching that point. If the id is present but no sport is chosen, the next step is a radio button that the keyboard may be covering, so it goes away before the sport check. On success it goes away before the listener runs. This applies to the button too, which is a small visible difference and a wanted one.

Take the id "20345" typed with football already selected, so sportType equals MatchType.FOOTBALL. Today, pressing Done never reaches onMatchInfoSpecified; only the button does. With the new code the same key hides the keyboard and calls onMatchInfoSpecified("20345", MatchType.FOOTBALL) once. An attached keyboard's Enter gives the same single call, since its release is swallowed.

Now take the same id with no sport chosen, so sportType is -1. The button today shows 请选择比赛类型 and leaves the keyboard where it was. Afterwards both the button and the key show that same text, call no listener, and hide the keyboard. With an empty field, both show 请输入比赛ID and the keyboard stays.

The callback interface keeps its signature, so the check-in activity, which registers a lambda taking the id and the sport, needs no change. The class comment should mention the keyboard route, since it describes how confirming works. One thing still has to be checked: the layout should declare the id field as single line, because a multi-line field generally makes the soft keyboard offer a newline key instead of Done. Enter from a physical keyboard goes through the listener either way.

A test should pin down that Done with an id and a sport reports exactly once, and that an Enter press followed by its release also reports once. It should also hold that a repeated press adds no further report, that a missing id or a missing sport reports nothing from either route, and that an unrelated action id is left unhandled. The button deserves the same cases, since it now shares the path and must keep its order of checks, id first and sport second.

@@ -1,7 +1,11 @@
 package com.vallerel.scoreboard.ticket;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -17,7 +21,8 @@
 /**
  * Header of the ticket check-in screen: the two teams and the date of the match. In modes 0 and 11
  * (no match handed over) the user types the match id and picks the sport, and confirming reports
- * them through OnMatchInfoSpecifiedListener. Mode 1 shows the match it was launched with.
+ * them through OnMatchInfoSpecifiedListener. The confirm button and the keyboard's Done or Enter
+ * key confirm alike. Mode 1 shows the match it was launched with.
  */
 public class MatchInfoViewHolder extends BaseTicketViewHolder {
 
@@ -43,6 +48,9 @@
         tvMatchDate = findViewById(R.id.tv_match_date);
         llInput = findViewById(R.id.ll_input);
         edtMatchId = findViewById(R.id.edt_match_id);
+        edtMatchId.setImeOptions((edtMatchId.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edtMatchId.setOnEditorActionListener((v, actionId, event) -> onMatchIdEditorAction(actionId, event));
         rgSportType = findViewById(R.id.rg_sport_type);
         rgSportType.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_football) {
@@ -51,20 +59,27 @@
                 sportType = MatchType.BASKETBALL;
             }
         });
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            String matchId = getMatchId();
-            if (TextUtils.isEmpty(matchId)) {
-                ToastUtils.show("请输入比赛ID");
-                return;
-            }
-            if (sportType == -1) {
-                ToastUtils.show("请选择比赛类型");
-                return;
-            }
-            if (onMatchInfoSpecifiedListener != null) {
-                onMatchInfoSpecifiedListener.onMatchInfoSpecified(matchId, sportType);
-            }
-        });
+        findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm());
+    }
+
+    /**
+     * Reports the typed match, or tells the user what is still missing.
+     */
+    private void confirm() {
+        String matchId = getMatchId();
+        if (TextUtils.isEmpty(matchId)) {
+            ToastUtils.show("请输入比赛ID");
+            return;
+        }
+        // typing is over, and the keyboard may cover the sport choice
+        hideKeyboard();
+        if (sportType == -1) {
+            ToastUtils.show("请选择比赛类型");
+            return;
+        }
+        if (onMatchInfoSpecifiedListener != null) {
+            onMatchInfoSpecifiedListener.onMatchInfoSpecified(matchId, sportType);
+        }
     }
 
     public int getMode() {
@@ -125,6 +140,30 @@
         this.onMatchInfoSpecifiedListener = listener;
     }
 
+    private boolean onMatchIdEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // a physical key also arrives on repeat and on release, confirm only once
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) edtMatchId.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtMatchId.getWindowToken(), 0);
+        }
+    }
+
     public interface OnMatchInfoSpecifiedListener {
         void onMatchInfoSpecified(String matchId, int sportType);
     }
